The fast cash view runs out of suggestions just when the amount due gets larger. For a value of 30 it offers only 50 and 100 and hides the other two buttons, and for anything above 100 it offers nothing at all. A customer paying 30 with two twenties, or 130 with three fifties, has no button to match. Buttons that would stay hidden should offer other sensible round cash amounts that cover the value, in ascending order and without repeats. Denominations offered today must still be offered, and the reported highest denomination must not change.

The view picks its amounts from one fixed list: 1, 5, 10, 20, 50 and 100. getAdjustedDenominations scans that list for the first entry that is at least mValue, and invalidateView puts the result on the buttons, setting the leftover buttons to GONE. So the only amounts ever offered are single denominations. That works while the value is small, because plenty of entries lie above it, and it gets steadily worse as the value climbs towards the end of the list.

With value 30 the scan stops at index 4, so the result is 50 and 100 and the third and fourth buttons disappear. With value 60 only 100 is left. With value 130 no entry satisfies the comparison, startIndex keeps its initial value of mDenominations.length, and the comment there says outright that all buttons are hidden. Nothing is broken in the scan itself; the list is simply too short a source of suggestions.

What people hand over in cash is often several notes of one kind. That amount is the value rounded up to the next multiple of a note: 30 in twenties is 40, 130 in fifties is 150. The denominations already in the class are enough to work these out, so I need no second table of amounts. A longer fixed list with 40, 150 or 200 in it would only move the point where the suggestions run out, and it would also change what getHighestDenomination returns.

I want the present suggestions to survive, so rounding only fills buttons that would otherwise be empty. getSuggestedAmounts starts with everything getAdjustedDenominations returns and tops up only while it holds fewer amounts than there are buttons. Up to value 10 there are at least four denominations in reach, so the top-up never starts and the buttons show what they show today. Rounding for every value would be more uniform, but it would put 3 on the first button for value 3, where a cashier now finds 5.

The order of the top-up matters. I go from the largest denomination down, because rounding to a large note gives an amount made of few notes, which is the likelier thing to be handed over. Starting from 1 would fill the buttons with amounts close to the value first. For 130.50, going downwards gives 200, 150, 140 and 140 again, and then 135 from the five, so the buttons read 135, 140, 150 and 200.

Many roundings coincide, both with each other and with the denominations already collected, so I collect into a TreeSet. It drops the repeats and hands the amounts back in ascending order, and both are needed. For value 45 the denominations are 50 and 100, twenties give 60, tens give 50 again and fives give 45. The buttons then show 45, 50, 60 and 100, with 60 sitting between two amounts that were collected earlier.

Working value 30 through the new lines: the set starts with 50 and 100. Hundreds and fifties add nothing new, twenties add 40, tens add 30, and the loop ends because four amounts are present. The buttons read 30, 40, 50 and 100 instead of 50 and 100. For value 130 the set starts empty and collects 200, 150, 140 and 130, so four buttons appear where there were none.

Not every value fills four buttons, and I think that is right. For value 60 the fifties and hundreds both give 100, and every smaller denomination gives 60, so two amounts remain and two buttons stay hidden. For value 100 every rounding is 100 and a single button is left. Inventing more amounts there would mean suggesting that someone pays more notes than the sum needs, so the existing GONE branch keeps its purpose.

The value is a double, and a total that should be exactly 30 can carry a tiny excess from earlier sums. A plain ceiling could then jump to 40 for tens and 31 for ones. I therefore round the value to whole cents before dividing, so such an excess disappears. The price is that a fraction below half a cent is ignored, which no cash payment can express anyway. The scan in getAdjustedDenominations keeps its raw comparison, since its results should not move.

All denominations are whole numbers, so every multiple is whole too. That matters because the "#" pattern yields labels with no fraction digits: an amount like 37.50 would be shown rounded while the tapped amount stayed different. I note this dependence in the comment on mDenominations, next to the remark about ascending order, so that someone who adds a 0.50 coin sees what it affects.

The number of buttons now enters the calculation as well as the display. Today it sits in four separate fields, an array rebuilt in invalidateView and a literal 4 in the loop. Adding another 4 to the top-up loop would invite them to drift apart. I replace the four private fields by one mButtons array filled from a list of ids, and take the limit from its length everywhere. The lookup and the click listener then become one short loop in instanceInitialize, with the same four ids in the same order.

getAdjustedDenominations is public, so I leave its results alone and put the wider list in a new method beside it. Two of its comments do become false, namely the ones that say buttons are hidden for values above 100 and for value 30, and those need new wording. The descriptions at the top of the file and on the class also speak of denominations only and have to mention the rounded amounts.

getHighestDenomination keeps returning 100. FastCashFinancialFormItem compares its value with it to decide whether the amount is too large, so that decision stays as it is, and the form item probably still holds back the view above 100 until someone revisits it. Listeners will now receive amounts such as 40 that are not single denominations. The callback carries a plain double, so OrderPaymentsFragment probably takes any amount, but it is worth checking that nothing there matches it against the fixed list.

A test should pin getSuggestedAmounts at the turning points: 0 still starts with 1, 5, 10 and 20; 10 gives exactly 10, 20, 50 and 100; 12.50 gives 15, 20, 50 and 100; 30, 45, 60 and 130 give the lists worked out above. One case with a value a hair above 30 should return the same as 30, to guard the rounding to cents. A last check on getAdjustedDenominations, with 30 giving 50 and 100 and 130 giving an empty array, keeps the old method honest.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four quick cash amount buttons, using the fixed denominations that are at least the
- * current value, and reports the amount of a tapped button to a listener. The constructor reads
- * the layout from a styled attribute (with a default layout) and inflates it. setValue then
- * recomputes the denominations and refreshes the buttons. Each button stores its amount as a tag,
- * which onClick reads back.
+ * Shows up to four quick cash amount buttons and reports the amount of a tapped button to a
+ * listener. The amounts are the fixed denominations that are at least the current value; buttons
+ * these leave free get the value rounded up to multiples of the denominations. The constructor
+ * reads the layout from a styled attribute (with a default layout) and inflates it. setValue then
+ * recomputes the amounts and refreshes the buttons. Each button stores its amount as a tag, which
+ * onClick reads back.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
@@ -20,27 +21,36 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Shows up to four quick cash amount buttons, using the denominations
- * that are not below the current value.
+ * that are not below the current value and, where these are too few,
+ * the value rounded up to multiples of the denominations.
  */
 public class FastCashView extends FrameLayout implements View.OnClickListener {
     /**
      * Sorted in ascending order, which getAdjustedDenominations relies on to find the first usable
-     * value.
+     * value and getSuggestedAmounts relies on to try the largest denominations first. All are whole
+     * numbers, so their multiples also fit the button labels, which have no fraction digits.
      */
     private static final double[] mDenominations = new double[]{1d, 5d, 10d, 20d, 50d, 100d};
+    /**
+     * The buttons in display order; their number limits how many amounts are shown.
+     */
+    private static final int[] mButtonIds = new int[]{
+            com.velmeren.R.id.first_button,
+            com.velmeren.R.id.second_button,
+            com.velmeren.R.id.third_button,
+            com.velmeren.R.id.fourth_button
+    };
     /**
      * The "#" pattern gives button labels with no fraction digits.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#");
     private int mResourceId;
     private double mValue;
-    private Button mFirstButton;
-    private Button mSecondButton;
-    private Button mThirdButton;
-    private Button mFourthButton;
+    private final Button[] mButtons = new Button[mButtonIds.length];
     private EventListener mListener;
 
     public FastCashView(Context context, AttributeSet attr) {
@@ -58,6 +68,10 @@
         mResourceId = resourceId;
     }
 
+    /**
+     * Returns the largest single denomination. The suggested amounts can be higher than this,
+     * because they also include multiples of the denominations.
+     */
     public static double getHighestDenomination() {
         return mDenominations[mDenominations.length - 1];
     }
@@ -77,26 +91,20 @@
         removeAllViews();
         View view = inflater.inflate(mResourceId, this, true);
 
-        mFirstButton = (Button) view.findViewById(com.velmeren.R.id.first_button);
-        mSecondButton = (Button) view.findViewById(com.velmeren.R.id.second_button);
-        mThirdButton = (Button) view.findViewById(com.velmeren.R.id.third_button);
-        mFourthButton = (Button) view.findViewById(com.velmeren.R.id.fourth_button);
-
-        mFirstButton.setOnClickListener(this);
-        mSecondButton.setOnClickListener(this);
-        mThirdButton.setOnClickListener(this);
-        mFourthButton.setOnClickListener(this);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i] = (Button) view.findViewById(mButtonIds[i]);
+            mButtons[i].setOnClickListener(this);
+        }
         invalidateView();
     }
 
     public void invalidateView() {
-        double[] displayValues = getAdjustedDenominations();
+        double[] displayValues = getSuggestedAmounts();
 
-        Button[] buttons = new Button[]{mFirstButton, mSecondButton, mThirdButton, mFourthButton};
-        // The denominations can number up to six, but only the first four get buttons; for
-        // example, value 0 gives 1, 5, 10 and 20, and 50 and 100 are not shown.
-        for (int i = 0; i < 4; i++) {
-            Button button = buttons[i];
+        // The amounts can number up to six, but only the first four get buttons; for example,
+        // value 0 gives 1, 5, 10 and 20, and 50 and 100 are not shown.
+        for (int i = 0; i < mButtons.length; i++) {
+            Button button = mButtons[i];
 
             if (i > displayValues.length - 1) {
                 button.setVisibility(GONE);
@@ -123,14 +131,47 @@
         invalidateView();
     }
 
+    /**
+     * Returns the amounts for the buttons in ascending order and without repeats. All denominations
+     * that cover the value are included; only buttons they leave free are filled with the value
+     * rounded up to a multiple of a denomination. For example, value 30 gives 30, 40, 50 and 100,
+     * and value 130 gives 130, 140, 150 and 200.
+     */
+    public double[] getSuggestedAmounts() {
+        // The set drops repeated amounts and keeps the rest sorted.
+        TreeSet<Double> amounts = new TreeSet<>();
+        for (double denomination : getAdjustedDenominations()) {
+            amounts.add(denomination);
+        }
+
+        // Larger denominations come first, because their multiples take fewer notes to pay.
+        for (int i = mDenominations.length - 1; i >= 0 && amounts.size() < mButtons.length; i--) {
+            amounts.add(roundUpToMultiple(mValue, mDenominations[i]));
+        }
+
+        double[] result = new double[amounts.size()];
+        int index = 0;
+        for (double amount : amounts) {
+            result[index++] = amount;
+        }
+        return result;
+    }
+
+    private static double roundUpToMultiple(double value, double denomination) {
+        // Rounding to whole cents first keeps a tiny floating point excess in the value from
+        // pushing the amount up to the next multiple.
+        long cents = Math.round(value * 100);
+        return Math.ceil(cents / (denomination * 100)) * denomination;
+    }
+
     public double[] getAdjustedDenominations() {
         // Starting past the end means a value above 100 matches nothing and returns an empty
-        // array, so all buttons are hidden.
+        // array, so getSuggestedAmounts has only multiples to offer.
         int startIndex = mDenominations.length;
 
         for (int i = 0; i < mDenominations.length; i++) {
             // Picks the first denomination that covers the value; for example, value 30 starts at
-            // index 4 and gives 50 and 100, so the third and fourth buttons are hidden.
+            // index 4 and gives 50 and 100, which leaves two buttons for getSuggestedAmounts to fill.
             if (mDenominations[i] >= mValue) {
                 startIndex = i;
                 break;
